The loop that merges API products into a store that already has rows is hard to read and easy to break. Every field is reached through a repeated indexed path into the response. The same stored row is looked up again for each value carried over from it, and the step that puts the saved product back into the in-memory list is written out separately for updated and for new products. Please tidy this so each of these things is stated once. What gets written to the store, and the contents and order of the published list, must stay the same.

The loop walks `productResponse.data.products.indices` and never uses `i` for anything except getting at the current element. As a result `productResponse.data.products[i]` is spelled out for every response field passed to `updateProduct` and again for every response field passed to `ProductData`. The only part that differs from line to line is the property name at the far right, which is exactly where a wrong field is easiest to overlook. Iterating over the products directly, with a variable called `product`, says the same thing and leaves the property names visible.

The stored row has a similar problem. The condition calls `checkId` with the product id and `categoryId.toString()` to see whether a row exists, throws the result away, and then the argument list makes the identical call three more times to read `timeStramp`, `product_fav` and `product_favTime` from element 0. That is four lookups for one row. It also means the emptiness check and the `[0]` accesses work on different results, so the check only protects the accesses if nothing touches the row in between. Keeping the result in one local, `stored`, ties the check to the values it is meant to guard.

The third repetition is the read-back. Both branches finish by calling `faviouriteIdDetails` with the product id and appending what it returns to `productContentList`. Nothing in that step depends on which branch ran, so it belongs after the `if`/`else`. The order still matters: the read has to follow the write, and in the update case the old list entry has to be removed before the new one is appended. Placing the shared step after both branches keeps both of those orderings. The comment about reading from the store moves with it, and now covers inserts as well as updates.

Take an update with concrete values. Suppose `categoryId` is 3, the response holds a product with id 12, and the stored row for it has `timeStramp` 500, `product_fav` true and `product_favTime` 1700, while the in-memory list holds ids 12 and 15 in that order. Today `checkId` runs four times, `updateProduct` receives 500, true and 1700 along with the response fields, the old entry is dropped, and the list ends as 15, 12. With the new lines `checkId` runs once, `updateProduct` receives the same three values in the same positions, and the list again ends as 15, 12.

Now take an id 20 that has no stored row. Today the single lookup comes back empty, a `ProductData` is inserted with the response's `last_fetched_timestamp`, false and 0, and the read-back result is appended. The new lines do the same: `stored` is empty, the insert gets the same arguments, and the shared step appends the row. The two branches treat the timestamp differently, since an update passes the stored one back and an insert takes the one from the response. That may or may not be intended, but a tidy-up is no place to alter it, so I leave it.

I considered moving the loop body into a helper function. It would need the product, the category id and access to the same store and list, and the body would still need the same cleanup inside it. Once the repetition is gone the loop is short enough to read in place, so an extra function buys little. I also keep the positional argument order of `updateProduct` exactly as it is, because I don't want to guess at its parameter names.

One subtle difference is that a direct `for` over the products uses an iterator instead of an index, so changing that collection during the loop would behave differently. The loop itself never modifies it, and it is probably a freshly decoded response that nobody else holds, so I accept that.

A test should run one response containing both a known and an unknown id against a filled store. It should pin that the known product keeps its timestamp, favourite flag and favourite time, that the unknown one is inserted with false and 0, and that each appears once in the list, appended in response order. A fake store could also count one `checkId` call per product.

@@ -59,54 +59,52 @@
 
         }
         else{
-            for (i in productResponse.data.products.indices) {
+            for (product in productResponse.data.products) {
                 // A non-empty checkId result for this id and category means a stored row exists;
                 // its first row supplies the timestamp, favourite flag and favourite time, which
                 // are passed back unchanged to updateProduct.
-                if(productDBViewmodel!!.checkId(productResponse.data.products[i].product_id,categoryId.toString()).isNotEmpty()){
+                val stored = productDBViewmodel!!.checkId(product.product_id,categoryId.toString())
+                if(stored.isNotEmpty()){
                     // The old list entry with this product_id is dropped before the refreshed row
                     // is appended, so the item moves to the end of the list instead of appearing
                     // twice.
-                    var dummy = productContentList.find { it.product_id== productResponse.data.products[i].product_id }
+                    var dummy = productContentList.find { it.product_id== product.product_id }
                     productContentList.remove(dummy)
                     productDBViewmodel!!.updateProduct(
-                        productResponse.data.products[i].product_id,
-                        productDBViewmodel!!.checkId(productResponse.data.products[i].product_id,categoryId.toString())[0].timeStramp,
-                        productResponse.data.products[i].product_thumb_image,
-                        productResponse.data.products[i].product_link,
-                        productResponse.data.products[i].product_name,
-                        productResponse.data.products[i].product_shortdesc,
-                        productResponse.data.products[i].product_week_no,
-                        productDBViewmodel!!.checkId(productResponse.data.products[i].product_id,categoryId.toString())[0].product_fav,
-                        productDBViewmodel!!.checkId(productResponse.data.products[i].product_id,categoryId.toString())[0].product_favTime,
-                        productResponse.data.products[i].product_desc
+                        product.product_id,
+                        stored[0].timeStramp,
+                        product.product_thumb_image,
+                        product.product_link,
+                        product.product_name,
+                        product.product_shortdesc,
+                        product.product_week_no,
+                        stored[0].product_fav,
+                        stored[0].product_favTime,
+                        product.product_desc
 
                     )
-                    // The appended item is read back from the store through faviouriteIdDetails,
-                    // not built from the API object.
-                    val favDetails=productDBViewmodel!!.faviouriteIdDetails(productResponse.data.products[i].product_id)
-                    productContentList.add(favDetails)
                 }
                 else{
                     productDBViewmodel!!.insertProduct(           ProductData(
                         0,
-                        productResponse.data.products[i].product_desc,
-                        productResponse.data.products[i].product_id,
-                        productResponse.data.products[i].product_thumb_image,
-                        productResponse.data.products[i].product_link,
-                        productResponse.data.products[i].product_name,
-                        productResponse.data.products[i].product_shortdesc ,
+                        product.product_desc,
+                        product.product_id,
+                        product.product_thumb_image,
+                        product.product_link,
+                        product.product_name,
+                        product.product_shortdesc ,
                         product_type = categoryId.toString() ,
-                        productResponse.data.products[i].product_week_no,
-                        productResponse.data.products[i].last_fetched_timestamp,
+                        product.product_week_no,
+                        product.last_fetched_timestamp,
                         false,
                         0
 
                     ))
-
-                    val favDetails=productDBViewmodel!!.faviouriteIdDetails(productResponse.data.products[i].product_id)
-                    productContentList.add(favDetails)
                 }
+                // Updated or inserted, the appended item is read back from the store through
+                // faviouriteIdDetails, not built from the API object.
+                val favDetails=productDBViewmodel!!.faviouriteIdDetails(product.product_id)
+                productContentList.add(favDetails)
 
             }
             // deleted_ids is a comma-separated string, so "12,40" becomes ["12","40"] before
